The countdown text view stops at zero and shows its end text, but nothing outside the view learns that this happened. A screen that wants to react when the sale ends, for example by disabling a buy button, reloading server time or starting a new round, has to poll `isRun()` or run its own parallel timer. That timer can drift from what the user sees.

The view should let a caller register a callback that fires once, on the UI thread, when the count reaches zero. At that moment the view should already count as stopped, so the caller can set new times and start it again.

Right now the end of the count is handled entirely inside the `tick` Runnable. When `countDown()` returns false, the else branch sets `run = false` and calls `setText("活动已结束")`. That is the only trace of the event. The activity code holds the view in a field and checks `isRun()` before calling `setTimes(...)` and `run()`. So the only signal a caller has is polling that flag. There is no moment at which the caller is told the count has finished.

The natural hook is that same else branch. It runs exactly once per finished count, because `run` is cleared there and the next `tick` would return early. It always runs on the UI thread, since it is a Runnable posted to the view. I want a small listener interface nested in the view, a field holding it, and a public setter that accepts null to clear it. The else branch calls the listener after the flag is cleared and the end text is set. I prefer a nested interface over reusing a plain `Runnable`. The callback can then receive the view itself, which is useful when one listener serves several countdowns, and the name says what it is for.

Order inside the else branch matters. If the listener ran before `run = false`, a listener that calls `setTimes(...)` and then `run()` would hit the `if (run) return;` guard in `run()` and silently do nothing. Calling it last means `isRun()` is already false and the end text is already displayed. A restart from inside the callback then takes the normal path: `run()` sets the flag, shows the new time over the end text, and posts a fresh `tick`. The current `tick` returns right after the callback without posting itself again, so there is still a single chain of ticks. I also copy the field into a local before calling it, so a listener that clears or replaces itself during the call does not change which object is invoked.

I considered making the end text configurable instead, or in addition. That is a different feature, though, and the hard-coded text is fine for the current caller. The callback alone is enough for the activity to layer its own behaviour on top, so I leave the text as it is.

Here is an example with times {0, 0, 0, 2} and `run()`. Today the view shows 剩余0天00时00分02秒 immediately and 剩余0天00时00分01秒 after one second. After two seconds `countDown()` drops the seconds to 0 and returns false, so the view shows 活动已结束 and nothing else happens. With the change the display sequence is identical, and right after the end text is set the listener's method is called once with this view. If no listener is set, the field is null and the behaviour is exactly today's.

Starting with everything at zero, {0, 0, 0, 0}: `run()` shows the all-zero time. One second later `countDown()` finds nothing to decrement, returns false, and the listener fires. That matches how the view already behaves, one second late. I don't change it, because the task is only to report the end.

Detaching removes the queued `tick` but keeps `run`, so no callback can fire while the view is off the window. When the view is reattached and the count resumes, the callback fires when that count finishes. I note this in the setter's comment so callers are not surprised. Calling `setTimes(...)` mid-count only changes the remaining time; the listener still fires once when that time runs out. The class comment that describes stopping at zero also gets a line mentioning the notification, so the documented contract stays complete. Nothing the activity calls today changes name or behaviour.

A test should set a counting listener, call `setTimes(new long[]{0, 0, 0, 1})` and `run()`, and advance the main looper by one second. It should then check that the listener was called exactly once, with the view as its argument, and that inside the callback `isRun()` was false and the text was the end text. A second case restarts from inside the callback with {0, 0, 0, 2}. It should check that `isRun()` becomes true again and that the listener fires a second time only after two more seconds. A third case confirms that clearing the listener with null stops further notifications.

@@ -15,6 +15,7 @@
 /**
  * 倒计时文本：setTimes({天, 时, 分, 秒}) 设定剩余时间，run() 开始每秒减一并显示，
  * 到零时停止并显示“活动已结束”。isRun() 在 run() 之后、到零之前为 true。
+ * 可通过 setOnTimeEndListener() 在走到零时收到一次通知。
  */
 public class TimeTextView extends TextView implements Runnable {
 
@@ -22,6 +23,17 @@
 
     private long mDay, mHour, mMin, mSecond;
     private boolean run = false;
+    private OnTimeEndListener mOnTimeEndListener;
+
+    /**
+     * 倒计时走到零时的回调，在 UI 线程上调用。
+     */
+    public interface OnTimeEndListener {
+        /**
+         * 调用时 isRun() 已为 false，结束文字已显示，可在此重新 setTimes() 并 run()。
+         */
+        void onTimeEnd(TimeTextView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,6 +47,12 @@
             } else {
                 run = false;
                 setText("活动已结束");
+                // Called last, so a listener that restarts the count passes the guard in run().
+                // Read into a local so the listener may replace or clear itself while being called.
+                OnTimeEndListener listener = mOnTimeEndListener;
+                if (listener != null) {
+                    listener.onTimeEnd(TimeTextView.this);
+                }
             }
         }
     };
@@ -65,6 +83,14 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /**
+     * 设置走到零时的回调，传 null 取消。每次走到零只通知一次；
+     * 视图脱离窗口期间不计时，也不会通知，重新附着后继续计时，到零时再通知。
+     */
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        mOnTimeEndListener = listener;
     }
 
     /**
